The map screen only lets someone open the location in another map app. There is no way to send the place to a friend or paste it into a message, email or note, short of copying coordinates off the drawn map by hand. People should be able to share the location from this screen through the system share sheet, and copy it to the clipboard, as readable text with the marker title, the coordinates and a link that map apps understand. Tapping the open-in-maps button must keep working exactly as it does today.

Right now the only way to get the location out of this screen is the open-in-maps button. Its click listener calls openInMapsApp, which asks getGeoUri for a link and starts an ACTION_VIEW intent with it. If no app can view it, the ActivityNotFoundException is caught and an error snackbar is shown. getGeoUri returns null when getLocation finds no extra, and in that case the tap does nothing. Neither the button nor the drawn mapView does anything on a long press, and nothing on the screen turns the location into text a person could pass on.

That gap follows from what the activity is for. The screen shows one merchant location, and "open in maps" is only useful to the person holding the phone. Getting the place to someone else, or into a note, is the obvious next need. Everything required is already here: the marker title and the LocationModel come from intent extras, and getGeoUri already knows how to build a link that map apps open at the marker.

I want two gestures on views that already exist, because I am changing only this class and adding no layout or menu resources. A long press on btnOpenInMaps opens the system share sheet. A long press on mapView copies the same text to the clipboard. Tapping the button still opens a map app, so the current behaviour and the error snackbar stay as they are. I thought about an options menu in the toolbar, but its item titles would need new string resources. I also thought about falling back to sharing when no map app is installed, but that would change what a tap does today, so I leave openInMapsApp alone.

Both gestures need one text. I will add a public getShareText that returns null when getLocation returns null. Otherwise it builds up to three lines: the marker title when there is a non-empty one, the coordinates in a human-readable form, and getGeoUri's link. I make it public for the same reason getGeoUri is public: a Robolectric test already builds this activity and can pin the exact text without touching the clipboard or the share sheet.

The coordinate formatting must not drift between the link and the text. Today getGeoUri formats with "%f,%f" in Locale.US. I will move that into a small formatCoordinates helper that takes the separator. The link passes "," and the readable line passes ", ". With "," the format "%f%s%f" produces exactly what "%f,%f" produced before, so getGeoUri's output does not change for any input. The comment next to that call currently says plain %f gives six decimals with a dot. I will move that explanation onto the helper, with an example for each separator, and leave a short accurate note at the call site.

Here is an example. The marker title is "Shop" and the location is 51.50735, -0.12776. getGeoUri gives, today and afterwards, "geo:51.507350,-0.127760?q=51.507350%2C-0.127760(Shop)". Uri.encode turns the comma into %2C but leaves the parentheses alone. getShareText gives "Shop", then "51.507350, -0.127760", then that same link, separated by newlines. With no marker title, getGeoUri gives "geo:51.507350,-0.127760?q=51.507350%2C-0.127760" and the share text is just the coordinates line and the link. With no location extra at all, getShareText returns null, and so does getGeoUri.

Titles get different treatment in the two places. getGeoUri adds a label whenever getMarkerTitle is non-null, so an empty title gives "()". I leave that alone, because changing the link is not part of this task and a test may already expect it. For the text I use TextUtils.isEmpty so that an empty title does not produce a blank first line. TextUtils comes from the Android framework the file already builds against. It needs one import.

Sharing builds an ACTION_SEND intent of type text/plain, with the share text as EXTRA_TEXT. When the marker title is non-empty it also goes in as EXTRA_SUBJECT, which mail apps use as the subject line. I wrap the intent in Intent.createChooser with getPageTitle as the sheet's title. createChooser accepts a null title, so a missing page title extra is harmless. Before starting the chooser I check resolveActivity against the package manager on the plain send intent. If nothing can receive plain text, the method returns false. The long press is then not consumed and nothing starts, so I do not need a second catch block or a snackbar whose message would be wrong here.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the marker title, or the page title when there is no marker title; newPlainText accepts a null label. If the service comes back null, or there is no text, the method returns false. That needs imports for ClipData, ClipboardManager and Context. I considered a confirmation snackbar, but SnackbarUtils is only called here with the no-map-app string, and reusing that would say the wrong thing. When a long-click listener returns true, the platform already plays the long-press haptic, and newer Android versions show their own clipboard confirmation. So returning true is the feedback.

Returning false whenever nothing happens matters for both listeners. It means a long press on a screen without a location falls through to the view's default handling instead of swallowing the gesture silently. In practice hideMap sets both views to GONE when there is no location, so neither can be long-pressed. The null checks still keep the methods honest if that ordering ever changes, or if a test calls getShareText directly.

The listeners go into onCreate next to the existing click listener, before the presenter is created. The comment above the presenter says it is created after the views and the button listener exist. That becomes "listeners", since callbacks during presenter.onCreate will now find all three in place. setOnLongClickListener makes both views long-clickable on its own, so showMap and hideMap need no changes. I will also update the file's opening comment and the class Javadoc, which describe opening in another app as the only way out for the location. They should mention that the location can be shared and copied as text.

Reading the extras again inside getShareText, and again through getGeoUri, matches how the rest of the class works. Every getter reads the intent each time. The location cannot change between those calls, so the non-null check at the top of getShareText also covers the link.

A test should pin getShareText for a titled location to the three exact lines above, for an untitled location to the two lines, and for a missing location to null. It should also assert that getGeoUri is unchanged for the titled case. Under Robolectric, a long press on btnOpenInMaps should start a chooser whose inner intent is ACTION_SEND, carrying that text and the "Shop" subject. A long press on mapView should leave that text on the clipboard as the primary clip.

@@ -4,16 +4,21 @@
  * finds the views and creates MapPresenter, which follows the activity lifecycle. The presenter
  * drives the screen through the View methods: toolbar setup, setupMap, setMapOptions, and showMap
  * or hideMap. The open-in-maps button builds a geo URI from the same extras and hands it to any
- * app that can view it.
+ * app that can view it. A long press on that button shares the location as plain text (title,
+ * coordinates and the geo URI), and a long press on the drawn map copies the same text.
  */
 package com.sylatix.labs.qkr.screen.map;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * A merchant's location. There is no map service here: LocationMapView draws the marker with its
- * title and coordinates, and the location can be opened in another app (a geo: link).
+ * title and coordinates, and the location can be opened in another app (a geo: link), or shared
+ * and copied as text.
  */
 public class MapActivity extends BasePresenterActivity implements MapContract.View {
 
@@ -55,7 +61,21 @@
                 openInMapsApp();
             }
         });
-        // Created last, after the views and the button listener exist, so callbacks made during
+        // A long press on the button shares the location as text instead of opening it.
+        btnOpenInMaps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLocation();
+            }
+        });
+        // A long press on the drawn map copies the same text to the clipboard.
+        mapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        });
+        // Created last, after the views and the listeners exist, so callbacks made during
         // onCreate find them ready.
         presenter = new MapPresenter(QkrApplication.Companion.getApiLib(), this);
         presenter.onCreate();
@@ -164,8 +184,8 @@
         if (location == null) {
             return null;
         }
-        // Plain %f gives six decimals with a dot, e.g. "51.507350,-0.127760".
-        String coordinates = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
+        // No space after the comma, e.g. "51.507350,-0.127760".
+        String coordinates = formatCoordinates(location, ",");
         // A title becomes a parenthesised label, e.g. "(Shop)". Without a title, no label is
         // added.
         String label = getMarkerTitle() != null ? "(" + getMarkerTitle() + ")" : "";
@@ -174,6 +194,35 @@
         return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + label));
     }
 
+    /**
+     * The location as plain text for sharing or copying: the marker title when there is a
+     * non-empty one, the coordinates and the geo link, one per line, e.g.
+     * "Shop\n51.507350, -0.127760\ngeo:51.507350,-0.127760?q=51.507350%2C-0.127760(Shop)".
+     * Returns null when there is no location.
+     */
+    public String getShareText() {
+        LocationModel location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String markerTitle = getMarkerTitle();
+        if (!TextUtils.isEmpty(markerTitle)) {
+            text.append(markerTitle).append('\n');
+        }
+        text.append(formatCoordinates(location, ", "));
+        text.append('\n').append(getGeoUri());
+        return text.toString();
+    }
+
+    /**
+     * Plain %f gives six decimals with a dot, e.g. "51.507350,-0.127760" with "," as the separator
+     * or "51.507350, -0.127760" with ", ".
+     */
+    private static String formatCoordinates(LocationModel location, String separator) {
+        return String.format(Locale.US, "%f%s%f", location.getLatitude(), separator, location.getLongitude());
+    }
+
     private void openInMapsApp() {
         Uri uri = getGeoUri();
         // No location means no link, so the tap does nothing.
@@ -186,4 +235,46 @@
             SnackbarUtils.INSTANCE.showErrorSnackbar(mapView, R.string.scr_home2_map_no_app);
         }
     }
+
+    /**
+     * Hands the share text to the system share sheet, titled with the page title. Returns false,
+     * so the long press is not consumed, when there is no location or nothing can receive plain
+     * text.
+     */
+    private boolean shareLocation() {
+        String text = getShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String markerTitle = getMarkerTitle();
+        if (!TextUtils.isEmpty(markerTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, markerTitle);
+        }
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, getPageTitle()));
+        return true;
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the marker title or else the page
+     * title. The long-press haptic is the feedback. Returns false when there is nothing to copy.
+     */
+    private boolean copyLocation() {
+        String text = getShareText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getMarkerTitle() != null ? getMarkerTitle() : getPageTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
